Layout ids in this class are public, mutable statics. Any code can reassign one, and every later reader silently gets the new value. When a screen inflates the wrong layout or fails on a bad id, nothing here helps find out why. There is no way to tell which field a raw id such as 2131492892 belongs to. There is also no way to tell whether a field still holds the value it started with. The class should remember its starting values and offer a readable description of any id, so these problems can be diagnosed at run time.

The class is a flat list of public static int fields. Twenty-three of them, layoutRes1 to layoutRes23, are plain literals. The rest are copied from R.layout when the class initializes. None is final, and the header comment says so directly: any code may reassign a field, and later readers see the new value. Callers read these fields straight into setContentView and inflater.inflate calls. The dialogs, the binding classes, ClearActivity, TransparentActivity and DrawerMenuItem all do this. So a stray assignment anywhere in the program changes which layout those screens load.

When that goes wrong, all a developer has is an int in a stack trace or a log line. Nothing maps 2131492892 back to layoutRes1. Once the class has initialized, nothing records what the fields held at first. That is the real diagnostic gap. The mutability is intentional, because the comment on the literals explains that non-final fields keep callers from inlining them. But it is unobservable.

I want two read-only helpers. The first takes an id and returns the names of every field currently holding it, with the id in hex. The second returns the fields whose current value differs from their value at the end of class initialization, each with the old and new hex values. Both return strings or lists of strings rather than writing to a logger. The file imports nothing beyond R, and the callers can log the result however they already do.

One alternative the code suggests is a hand-written table of names and values, one entry per field. That would duplicate all forty-five fields and go stale the first time someone adds a layout. This is exactly the slip the literal comment warns about when it says new entries need their own literal. I prefer reflection over the class's own declared fields, filtered to public static int. A new field is then covered automatically. The private snapshot map is excluded because its type is Map, not int, and it is private.

Initialization order matters for the snapshot. Static initializers run in textual order. So the map has to be declared after drawer_menu_item, the last public field. Then it captures every value only after all the R copies have run. I make it private static final, so the snapshot itself cannot be reassigned. The snapshot is a LinkedHashMap filled in whatever order getDeclaredFields reports. Reflection does not guarantee declaration order, so the listing order of both helpers should be treated as unspecified.

Take describe(2131492892) as an example. 2131492892 is 0x7f0c0000 plus 28, so the result is "layoutRes1 (0x7f0c001c)". If some R.layout value happens to equal that literal, the matching named field is probably listed too, separated by a comma. That is why I join every match instead of stopping at the first. describe(0) matches nothing and gives "unknown layout 0x0". For the second helper, suppose some code sets mainLayout to 0 after startup. reassignedFields then returns a single entry, "mainLayout: 0x… -> 0x0", where the first hex is whatever R.layout.main_layout held. With no reassignment it returns an empty list.

Field.getInt on this class's own public fields should never throw IllegalAccessException. I still have to handle the checked exception, so I wrap it in an IllegalStateException naming the field rather than swallowing it. Both helpers take a fresh reflection pass on each call. That is fine for diagnostics, and they are not meant for hot paths like inflation. Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so every caller still compiles and reads the same ids.

The comments need small corrections. The header comment should say that the starting values are kept for comparison. The comment on the R copies says a field stays equal to R only until reassigned, and it should point out that such reassignments can now be listed. The literal comment should mention that an id can be turned back into a field name. The imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map are new.

A test should pin down several cases. describe on layoutRes1's value names layoutRes1 with the 0x7f0c001c suffix, and describe on an unused id reports it as unknown. reassignedFields is empty at start. After assigning a new value to one field, reassignedFields lists exactly that field with both hex values. After restoring the value, the list is empty again. The test must restore the field afterwards, since the state is global.

@@ -2,10 +2,19 @@
  * Exposes layout ids as public static int fields: twenty-three fixed literals, then named values
  * copied from the generated R class when this class initializes. None of the fields is final, so
  * any code may reassign one, and every later reader sees the new value instead of the initial one.
+ * The values held when initialization finishes are kept, so diagnostics can report which fields
+ * were reassigned since and which fields hold a given id.
  */
 package valritro.blocker.app;
 
 import valritro.blocker.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Layout resource ids.
@@ -16,7 +25,7 @@
      * Plain literals held in non-final statics, so callers read them at run time instead of having
      * them inlined as compile-time constants. Their numbering follows declaration order and skips
      * some values, so a new entry needs its own literal rather than a value inferred from its
-     * neighbours.
+     * neighbours. Use describe(int) to turn a raw id back into the field names that hold it.
      */
     public static int layoutRes1 = 2131492892;
     public static int layoutRes2 = 2131492893;
@@ -47,7 +56,8 @@
     public static int activityClear = R.layout.activity_clear;
     /**
      * Copied from R once, at class initialization, in declaration order. Each field stays equal to
-     * its R value only until some code reassigns it. Both naming styles, camel case and
+     * its R value only until some code reassigns it; reassignedFields() lists fields changed since
+     * initialization. Both naming styles, camel case and
      * underscores, appear here, so check the exact field name before reading one.
      */
     public static int adTextLayout = R.layout.ad_text_layout;
@@ -71,4 +81,61 @@
     public static int timeRangeItem = R.layout.time_range_item;
     public static int activity_transparent = R.layout.activity_transparent;
     public static int drawer_menu_item = R.layout.drawer_menu_item;
+
+    /** Values of the public fields when initialization finished; must stay declared after them. */
+    private static final Map<String, Integer> INITIAL_VALUES = snapshot();
+
+    /** Names of every public field currently holding the id, with the id in hex. */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : publicIntFields()) {
+            if (read(field) == id) {
+                if (names.length() > 0) names.append(", ");
+                names.append(field.getName());
+            }
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        return names.length() == 0 ? "unknown layout " + hex : names + " (" + hex + ")";
+    }
+
+    /** Fields whose value differs from the one held at initialization, as "name: old -> new". */
+    public static List<String> reassignedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Field field : publicIntFields()) {
+            Integer initial = INITIAL_VALUES.get(field.getName());
+            int current = read(field);
+            if (initial != null && initial != current) {
+                changed.add(field.getName() + ": 0x" + Integer.toHexString(initial)
+                        + " -> 0x" + Integer.toHexString(current));
+            }
+        }
+        return changed;
+    }
+
+    private static Map<String, Integer> snapshot() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (Field field : publicIntFields()) {
+            values.put(field.getName(), read(field));
+        }
+        return values;
+    }
+
+    private static List<Field> publicIntFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : LayoutResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+        }
+    }
 }
